When a download is saved and one of the attachments breaks off partway, execute returns -8, but by then the target file has already been emptied and partly rewritten. An earlier good file is lost, and a truncated one stays under its name, looking like a real delivery.

A failed save should leave the earlier file as it was, or no file if there was none. The target should be replaced as a whole, once every part has arrived. An extra file in the same folder meanwhile is acceptable. Result codes stay, and targets that cannot be swapped this way must still be written as today.

The save step opens its output stream directly on the target. As soon as there is a single attachment, or an attachment array, a FileOutputStream is created on that path, and creating it empties whatever file is already there. Only then are the attachment streams opened and read. Anything that goes wrong from that point on happens to a file that has already lost its former content.

The catch block turns such a failure into -8 and prints a short message, which is right as far as the result goes. But the finally block only closes streams and releases resources, and nothing deals with what is on disk. The return code says that the save failed, while the folder holds a file with the expected name and part of the expected content. Another program that watches the folder has no way to tell it from a complete one.

Take a target that holds 1000 bytes from an earlier run, and a reply whose single attachment is 600 bytes and whose array has one entry of 500 bytes. If opening the second part throws, the present lines leave a file of 600 bytes and return -8. With the new lines the 600 bytes go into a separate work file, the exception leads to the same -8, the work file is removed, and the target still has its 1000 bytes. If both parts arrive, both versions end with 1100 bytes, the single attachment first and the array entry after it.

The natural cure is to gather all parts somewhere else and give them the target's name at the end. I considered deleting the target in the catch block instead, which would be only a few lines. That removes the misleading fragment but still destroys the earlier file, and it does nothing when the process dies in the middle. Holding all parts in memory first is no better: the copy loop works in blocks of 256K, presumably because attachments can be large, and the final write could still fail halfway.

The work file belongs in the target's own folder, not in the system temp directory. A rename inside one folder is normally a single step, while a move between file systems tends to be refused or to become a copy. The cost is that the folder briefly contains a second file, with a name that begins with jftx and ends in .tmp. The caller I know of hands over a variable named dir through setPhsFlNm, so the target is probably often a folder that other jobs read. I therefore state this beside the setter.

Some targets must not be swapped. If the path exists but is not a regular file, for instance a device, a rename would replace the device itself. If the file exists and cannot be written, opening it fails today and gives -8, whereas a rename could succeed and replace a file that someone protected on purpose. In both cases createWorkFile returns null and the stream opens on the target as before, with the same outcome as now.

It also returns null when no file can be created in the folder. An existing writable file inside a folder that refuses new entries can be saved today, and it should stay that way, although such a save has no protection against breaking off. A missing folder ends up on this path too: opening the target then throws, and the result is still -8.

Symbolic links need a little care. Writing through a link changes the file it points to, but renaming onto the link would replace the link. I resolve the canonical path both for choosing the folder and for the final move, so the linked file is the one that gets replaced. One difference remains: the target becomes a new file, so special permissions set on the old one are not carried over. That follows from replacing it as a whole, and I accept it.

The final move cannot rely on one renameTo call, because whether it succeeds when the destination exists depends on the platform. If the first attempt is refused, the old target is renamed out of the way, the work file takes its name, and the old file is deleted. If the second attempt fails as well, the old file is renamed back. I stay with java.io.File for this, since the class already works with File throughout and its style gives no sign that a newer file API can be assumed.

There is a last resort for a target that cannot be renamed at all, perhaps because another program holds it open. Then the finished work file is copied over it in place. This is weaker than a rename, since a full disk could still interrupt the copy, but the remote parts have all been read by then, so a broken attachment can no longer cause the damage. Without this fallback, a save that succeeds today could turn into -8. In the unlikely event that the old file has stepped aside, cannot be renamed back and the copy fails too, its content remains under the work file's name with .old added.

The order of closing matters. Today the output stream is closed only in the finally block, where an exception is swallowed. The new lines close it inside the try, before the move, so an error on close leads to -8 instead of passing unnoticed. It also means that no open handle of our own stands in the way of the rename. The close in the finally block stays for the paths that leave the try early.

The reading loop currently exists twice, and the input stream is kept in a variable that spans the whole block so that it can be closed later. I move the loop into one small method that closes the stream it is given, and the in-place copy uses the same method. The loop condition, the 256K buffer size and the ignored close errors are kept. The input stream then no longer has to be cleaned up in the finally block, which gains the removal of the work file in its place.

The reply without any attachment keeps its own step, whose comment says that the target is replaced by an empty file. When both the single attachment and the array are null, no work file is created at all. When the array exists but has no usable entry, a stream is opened as it is today, now normally on a work file, and an empty file arrives at the target. Null entries in the array are still skipped.

A test should feed a first part that reads well and a second whose stream throws, then check for -8, an unchanged earlier file and a folder with no leftover work file. The same case without an earlier file should leave the folder empty. A successful case should check the joined bytes in order over an existing longer file, so that no old tail survives. A write-protected target should still give -8 and keep its content. A process killed in the middle can leave a work file behind; I leave that alone, because deleting files by pattern in a shared folder is riskier than the leftover.

@@ -4,12 +4,16 @@
  * stub with a timeout, an optional proxy and an optional custom TLS socket factory, then sends the
  * user id, an MD5 hex of the password and the id. Codes this class produces are -2 for a network
  * failure, -4 for any other call failure and -8 for a save failure. Every other value is the
- * service's own result code.
+ * service's own result code. Attachments are gathered in a work file beside the target, which
+ * takes the target's name only when every part has been written, so a failed save normally leaves
+ * an earlier file as it was.
  */
 package jp.co.elveto.jftx.tool.api;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.BindException;
 import java.net.ConnectException;
@@ -37,6 +41,12 @@
 
 public class JftWebEDIDownloadEngine {
 
+	/** Name parts of the work file that takes a download until it is complete. */
+	private static final String WORK_PREFIX = "jftx";
+	private static final String WORK_SUFFIX = ".tmp";
+	/** Added to the work file's name for an earlier target that has to step aside. */
+	private static final String OLD_SUFFIX = ".old";
+
 	private String unyoId = null;
 	private File f = null;
 	private String url = null;
@@ -59,6 +69,15 @@
 
 	private boolean useCustomSSF = false;
 
+	/**
+	 * Runs the download and saves the attachments.
+	 * <p>
+	 * The target is replaced as a whole after all parts have been read. When -8 is returned, an
+	 * earlier file is still in place and no partial file is left, except where the target could not
+	 * be swapped and had to be written directly.
+	 *
+	 * @return the service's result code, or -2, -4 or -8 for a failure on this side
+	 */
 	public int execute() {
 
 		WebEDIDownloadResponse res = null;
@@ -262,43 +281,31 @@
 		}
 
 		FileOutputStream fos = null;
-		InputStream is = null;
-		byte[] b = new byte[4096 * 64]; //256K
-		int len = 0;
+		File work = null;
 		try {
+			if (dh != null || dhs != null) {
+				// Without a work file the target itself is written.
+				work = createWorkFile(target);
+				fos = new FileOutputStream(work != null ? work : target);
+			}
+
 			// The single attachment is written first, then each non-null entry of the array is
 			// appended through the same stream, so all parts end up joined in one file in that
 			// order.
-			if (dh != null) {
-				fos = new FileOutputStream(target);
-				if (dh != null) {
-					is = dh.getInputStream();
-					while ((len = is.read(b)) > 0) {
-						fos.write(b, 0, len);
-						fos.flush();
-					}
-				}
-			}
+			if (dh != null) append(dh.getInputStream(), fos);
 			if (dhs != null) {
-				if (fos == null) fos = new FileOutputStream(target);
 				for (int i = 0; i < dhs.length; i++) {
-					if (dhs[i] != null) {
-
-						// Close the previous attachment stream.
-						if (is != null) try {
-							is.close();
-						}
-						catch (Exception ignore) {
-						}
-
-						is = dhs[i].getInputStream();
-						while ((len = is.read(b)) > 0) {
-							fos.write(b, 0, len);
-							fos.flush();
-						}
-					}
-				}
-			}
+					if (dhs[i] != null) append(dhs[i].getInputStream(), fos);
+				}
+			}
+
+			// Closed before the move, so that an error on close still counts as a failed save and
+			// no open handle stands in the way of the rename.
+			if (fos != null) {
+				fos.close();
+				fos = null;
+			}
+			if (work != null) moveIntoPlace(work, target);
 
 			// With no attachment at all, the target is replaced by an empty file, so the caller
 			// still finds a file at the path.
@@ -310,19 +317,12 @@
 			}
 		}
 		catch (Exception ex) {
-			// Any failure while writing returns -8; the finally block still closes the streams and
-			// releases the response and the connections.
+			// Any failure while writing or moving returns -8; the finally block still closes the
+			// output, removes the work file and releases the response and the connections.
 			System.out.println("Download file save error.");
 			return -8;
 		}
 		finally {
-			if (is != null) {
-				try {
-					is.close();
-				}
-				catch (Exception ex2) {
-				}
-			}
 			if (fos != null) {
 				try {
 					fos.close();
@@ -330,6 +330,10 @@
 				catch (Exception ex2) {
 				}
 			}
+
+			// After a rename the work file is already gone and this does nothing; after a failure
+			// or a copy in place it removes what is left.
+			if (work != null) work.delete();
 
 			// Releases the response's message context; a failed cast or dispose is swallowed like
 			// the other cleanup errors here.
@@ -351,10 +355,85 @@
 		return result;
 	}
 
+	/**
+	 * Creates an empty file in the target's folder to take the download. Returns null when the
+	 * target has to be written directly: it exists but is not a regular writable file, or its folder
+	 * does not accept another file.
+	 */
+	private File createWorkFile(File target) {
+		if (target.exists() && (!target.isFile() || !target.canWrite())) return null;
+		try {
+			// The canonical path follows a link, so the work file sits beside the real file.
+			return File.createTempFile(WORK_PREFIX, WORK_SUFFIX, target.getCanonicalFile().getParentFile());
+		}
+		catch (IOException ex) {
+			return null;
+		}
+	}
+
+	/**
+	 * Copies the whole input to the end of the output and closes the input.
+	 */
+	private void append(InputStream is, FileOutputStream fos) throws IOException {
+		byte[] b = new byte[4096 * 64]; //256K
+		int len = 0;
+		try {
+			while ((len = is.read(b)) > 0) {
+				fos.write(b, 0, len);
+				fos.flush();
+			}
+		}
+		finally {
+			try {
+				is.close();
+			}
+			catch (Exception ignore) {
+			}
+		}
+	}
+
+	/**
+	 * Gives the finished work file the target's name. The work file may remain when its content had
+	 * to be copied; the caller removes it.
+	 */
+	private void moveIntoPlace(File work, File target) throws IOException {
+		File real = target.getCanonicalFile();
+		if (work.renameTo(real)) return;
+
+		// Some platforms refuse to rename onto an existing file, so the old one steps aside first
+		// and comes back if the new one still cannot take its name.
+		File old = new File(work.getPath() + OLD_SUFFIX);
+		if (real.exists() && real.renameTo(old)) {
+			if (work.renameTo(real)) {
+				old.delete();
+				return;
+			}
+			old.renameTo(real);
+		}
+
+		// The target cannot be swapped, so the complete content is copied over it.
+		InputStream in = new FileInputStream(work);
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(real);
+			append(in, out);
+		}
+		finally {
+			in.close();
+			if (out != null) out.close();
+		}
+		// Only still there if it could not be renamed back above.
+		old.delete();
+	}
+
 	public void setUnyoId(String unyoId) {
 		this.unyoId = unyoId;
 	}
 
+	/**
+	 * Takes a file or a directory. While attachments are being saved, the folder normally also holds
+	 * a work file named jftx*.tmp.
+	 */
 	public void setPhsFlNm(File f) {
 		this.f = f;
 	}
